On current Android versions, the network check used before the splash screen's config request asks only whether a connection exists or is being set up. A Wi-Fi network behind a captive portal, or one the system has not confirmed can reach the internet, therefore counts as connected. The splash then goes on to request the app config, and that request cannot succeed. On API 23 and above, the check should report connected only when the active network offers internet access that the system has validated. Older devices should keep today's behaviour.

Today `isNetworkConnected` gets the `ConnectivityManager` from the Activity and calls `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` is non-null and `isConnectedOrConnecting()` holds. The comment above the return states the rule: a connection that is still being set up counts as connected. That rule is broad. `NetworkInfo` only tracks link state. It says nothing about whether traffic gets through. The splash screen uses this result as a gate before it calls the config service, so a hotel or airport Wi-Fi login page looks the same as a working network.

From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The capabilities object carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system has checked that it actually does. Requiring both is the closest match to what the splash needs: a network on which the config request can succeed. Take an API 30 device joined to a captive-portal Wi-Fi. Today the link is up, so `isConnectedOrConnecting()` is true and the method returns true. Under the new check the capabilities report INTERNET but not VALIDATED, so the method returns false. With no network at all, the result does not change. Today `getActiveNetworkInfo()` is null and the method gives false. Under the new lines `getActiveNetwork()` is null and the method also gives false.

I keep the old code path for devices below API 23, and I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. `getActiveNetwork()` does not exist there, and the task asks for older devices to behave as before. I also reword the existing comment so it says the connecting-counts-as-connected rule now applies only below API 23. Without that change the comment would be false.

The capability logic goes into a private static helper at the end of the class. I annotate it with `TargetApi` for M, so lint knows it is only reached behind the version check. Keeping it separate leaves `isNetworkConnected` short and readable, with one branch per API range. The helper needs two null checks: `getActiveNetwork()` returns null when nothing is active, and `getNetworkCapabilities` can return null for a network that disappears between the two calls. Either case means not connected. New imports are needed for `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. The header comment, which lists "an active network" among the checks, should say the check now means a network that can reach the internet.

I considered reusing the `NetworkInfo` API with `isConnected()` instead of `isConnectedOrConnecting()`. That tightens the connecting case but still cannot see captive portals, and the whole `NetworkInfo` family is deprecated on the versions where the problem is worst. I leave `isVpnConnected` and `isDeveloperModeEnabled` alone. They answer different questions, and the task is only about reachability.

Edge cases: just after joining a network, validation can lag briefly, so a user who opens the app in that moment sees the splash's not-connected path, as they would with no network today. That is the intended trade. When a VPN is up, the active network is the VPN itself, which normally carries INTERNET and VALIDATED once its underlying network is usable. The splash's separate VPN check still runs after this one, as it does today. The public signature of `isNetworkConnected(Activity)` does not change, so the splash's call compiles as before.

A test should pin down the API 23+ behaviour with shadowed connectivity. Capabilities with INTERNET but without VALIDATED must give false. Capabilities with both must give true. A null active network must give false. A separate case on an API 21 configuration should confirm that a `NetworkInfo` in the connecting state still gives true.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for the ad code: logging under two fixed tags, dropping the cached splash
- * app-open ad, and checks for developer options, an active network and a VPN, each read through
- * the given Activity. Two keys come from native methods, so the library that defines them must be
+ * app-open ad, and checks for developer options, an active network that can reach the internet
+ * and a VPN, each read through the given Activity. On API 23 and above the network check asks the
+ * system whether the active network offers validated internet access, not only whether a link is
+ * up. Two keys come from native methods, so the library that defines them must be
  * loaded before either is called, or the call throws UnsatisfiedLinkError.
  */
 package demo.master.status.MyAds;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -50,9 +55,14 @@
 
     public static boolean isNetworkConnected(Activity context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the active network counts as connected only when it offers internet
+            // access and the system has validated it, so a captive portal gives false.
+            return hasValidatedInternet(connectivityManager);
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // A connection that is still being set up counts as connected. No active network gives
-        // false.
+        // Below API 23 a connection that is still being set up counts as connected. No active
+        // network gives false.
         return (activeNetwork != null) && (activeNetwork.isConnectedOrConnecting());
     }
 
@@ -62,4 +72,19 @@
         // getNetworkInfo returns null when the device has no such network
         return (activeNetwork != null) && (activeNetwork.isConnectedOrConnecting());
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Capabilities are null when the network went away between the two calls.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
